Asking NluInterface for an instance in one language can return an object built for another. Once the first instance exists, the language passed to getInstance is ignored, so an app that switches language keeps getting offline results from the old language's configuration until someone deletes the instance. The same call can also return null if the instance is deleted at the wrong moment.

getInstance should always return a usable instance for the language requested. Repeated calls in the same language must keep sharing one instance, and a null language should still accept whatever instance exists.

getInstance takes a context and a language, but it only tests whether INSTANCE is null. Both checks, the one outside the lock and the one inside it, ask that single question, and the comment above the method says openly that later calls get the existing instance whatever the arguments. The class does keep an mLanguage field next to nlu and dm, yet getInstance never consults it. The language therefore matters exactly once per instance, although callers pass it every time as if it counted.

Take a process that first calls getInstance(context, "en") and later getInstance(context, "fr"). Under the present lines the second call finds INSTANCE non-null, skips the block and returns the "en" object, so a following dialog call runs through the dm that was built for "en". With the new lines the second call sees that the held instance serves "en", builds one for "fr", publishes it and returns it. A third call with "fr" returns that same object without entering the lock. The callers I know of pass the SDK's current language on each call, so a language switch is precisely the case in which they would be served wrongly.

There is a second hole in the same method. The final line returns INSTANCE by reading the static field again after the check. If one thread passes the check while another calls deleteInstance, which probably just clears that field, the first thread returns null. The voice bot dispatcher calls resultsMerge directly on the returned value, so it would hit a NullPointerException. Once instances can be replaced this matters more, because the second read could also hand back an object for a language the caller did not ask for. Reading the field once into a local, testing that local and returning it closes both cases, and volatile still ensures that the object is seen fully constructed.

I considered leaving getInstance alone and requiring callers to call deleteInstance whenever the language changes. That spreads the rule over every caller and leaves a window in which one of them recreates the old language. Keeping a map with one instance per language would also work, but it would hold the configuration of every language ever used, which is a poor bargain on a phone, and deleteInstance would need a new meaning. Replacing the single instance keeps the class what it is: one Nlu and one DialogManager at a time behind the static field.

The order inside the lock is deliberate. The new object is constructed first and assigned to INSTANCE afterwards, so if construction throws for some language, the previous instance stays in place and the exception reaches the caller who asked. While the replacement loads, a thread asking for the old language still gets the old object without waiting, and a thread asking for the new one blocks and then finds it ready. The price is that both sets of components are alive for a moment.

Null needs a decision. Today getInstance(context, null) returns whatever exists, and a caller that only wants the current instance may rely on that, so I treat a null language as no preference. If nothing exists yet, null is passed to the constructor just as now. Otherwise the comparison is exact: "en" and "EN" count as different and cause a rebuild. I do not want to guess at normalisation here, since the configuration loading may care about the spelling.

An object that a caller already holds is not altered by a switch. The offline wrapper keeps its NluInterface in a field, so it goes on using the old language until it calls getInstance again, which seems right for a request in progress. Whether Nlu or DialogManager keeps static state that a second construction would disturb still has to be checked. Making mLanguage final fits the new role of the field, because an instance's language must never drift from the components it was built with.

A test should pin down that two calls with "en" return the same object, that "fr" after "en" returns a different one, that a further "fr" call returns that second object, and that null after "fr" returns it too. A concurrent loop of getInstance and deleteInstance should never observe null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that holds one Nlu and one DialogManager built from it. Merge, lite and
- * pair-sorting calls go to Nlu, while dialog and nlu calls go to DialogManager.
+ * pair-sorting calls go to Nlu, while dialog and nlu calls go to DialogManager. Both serve a single
+ * language, and getInstance replaces them together when another language is requested.
  */
 package com.transsion.transvasdk.nlu.offline.sdk_interface;
 
@@ -21,7 +22,11 @@
      */
     private volatile static NluInterface INSTANCE = null;
     private Context mContext;
-    private String mLanguage;
+    /**
+     * Language that nlu and dm were built for. It never changes during the life of an instance;
+     * getInstance compares it with the requested language.
+     */
+    private final String mLanguage;
     private Nlu nlu = null;
     private DialogManager dm = null;
 
@@ -69,23 +74,38 @@
     }
 
     /**
-     * Double-checked locking: context and lang are used only when the instance is first created.
-     * Later calls return the existing instance, whatever the arguments.
+     * Returns the shared instance for lang, never null. The existing instance is reused as long as
+     * it serves lang; otherwise a new one is built with context and lang and takes its place.
+     * References to a replaced instance that callers still hold keep working in the old language.
+     *
+     * Double-checked locking: INSTANCE is read once into a local, so that a concurrent
+     * deleteInstance or language switch cannot change what this call returns.
      */
     public static NluInterface getInstance(Context context, String lang) {
 
-        if (INSTANCE == null) {
+        NluInterface instance = INSTANCE;
+        if (instance == null || !instance.servesLanguage(lang)) {
             // 加锁在多线程中才会有同步的效果
             synchronized (NluInterface.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new NluInterface(context, lang);
+                instance = INSTANCE;
+                if (instance == null || !instance.servesLanguage(lang)) {
+                    // Publish only after construction, so a failure keeps the previous instance.
+                    instance = new NluInterface(context, lang);
+                    INSTANCE = instance;
                 }
             }
         }
 
         LogPrint.d(TAG, "version" + VERSION);
 
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * A null lang states no preference and accepts any instance. Other values must match exactly.
+     */
+    private boolean servesLanguage(String lang) {
+        return lang == null || lang.equals(mLanguage);
     }
 
     public String dialog(String query) {
